When the ad server answers with an error over HTTP/2, the response carries no reason phrase, so the failure text handed on for it is blank. The log then ends in "Error: " with nothing after it, although the server may have explained the problem in the response body.

Failed responses without a reason phrase should be described by what the server sent, on one line and kept to a reasonable length, or at least by their status code if it sent nothing usable. Failures that do have a reason phrase should read as they do today, and request results must not change.

When a response does not have the expected success code, the present code calls handleAdRequestFailure with response.code(), response.message() and isCached. The message is the HTTP reason phrase and nothing else. HTTP/2 dropped reason phrases, and OkHttp, which Retrofit sits on, reports an empty string in that case. So for any server speaking HTTP/2 the only descriptive argument is blank, and response.errorBody(), where a server normally explains itself, is never consulted on this path.

The effect is plainest in the branch for unlisted codes, which logs "Ad request failed. Error: $errorMessage". Take a 503 with an empty reason phrase and the body {"error":"maintenance"}. Today the line is "Ad request failed. Error: " and stops there, without even the status code. With the change it becomes "Ad request failed. Error: {"error":"maintenance"}". A 500 with an empty phrase and an empty body gives the same bare line today, and will give "Ad request failed. Error: status code 500, no further details". The same message argument probably also ends up in the recorded error, so that record should gain the same detail.

I want the reason phrase to keep priority. If response.message() is not blank it is returned untouched, so a 503 over HTTP/1.1 with "Service Unavailable" reads exactly as before. Always preferring the body would be richer, but it would alter texts that are useful already, and anything that groups failures by message would see them shift for no good reason. Retrofit's own factory for error responses fills in a non-blank message, so code that builds failures with Response.error(code, body) also sees no difference.

The fallback belongs at the point where the Response is still at hand. handleAdRequestFailure receives only a code, a string, the isCached flag and an optional request id, and it is also reached from paths that have no HTTP response at all, so handing it the response would widen its signature for one caller. A small describeFailure function next to the success handling keeps that signature as it is, and the call site changes in one argument. I am not parsing the body as JSON: nothing here tells me the shape of an error payload, and a proxy in front of the server may well answer with HTML or plain text.

Reading the body is the risky part, because string() can throw. processResponse probably turns any exception into a failure without a status code, and if so an unreadable body would cost us the code, and a 429 would no longer be told apart from a general failure. So I catch exceptions around the read itself and treat them as having no detail. The code is passed on separately in every case, which means the result is decided from the same value as before.

Error bodies can be long, and an HTML page spans many lines. I collapse each run of whitespace to a single space, trim the ends and then keep at most 200 characters. That order matters: cutting first could spend the allowance on indentation. A body made only of whitespace becomes empty after trimming and falls through to the status code text, just as a missing body does. A 204 has no error body either, so it gets that text as its message argument.

string() consumes the body, so it can be read once only. I read it only when the reason phrase is blank, and I am assuming that nothing later wants the error body of the same response; that is probably so, since callers get back a result and a list of ads rather than the response, but it is worth a quick check in the request layer.

A test should build error responses from a raw response with an empty message, since the simple factory would hide the case. It should pin the 503 text above, the 500 text for an empty body, a multi-line body collapsed to one line, a body of 500 letters cut to 200, and a non-blank phrase winning over a body. One more case should use a body whose read throws and check that a 429 still gives its usual result.

@@ -3,7 +3,8 @@
  * ads built from the response. processResponse dispatches on the Resource state. Successful
  * responses are checked for status code and a non-empty body, then mapped ad by ad. Every other
  * path goes through handleAdRequestFailure, which maps the status code to a result, logs a message
- * and may record the error through errorHandler.
+ * and may record the error through errorHandler. A failed response without a reason phrase is
+ * described by its error body or, if that is of no use, by its status code.
  */
 package com.evtavio.sdk.services
 
@@ -62,8 +63,38 @@
                 Pair(AdRequestResult.FINISHED, selroRel)
             }
         } else {
-            handleAdRequestFailure(response.code(), response.message(), isCached)
+            handleAdRequestFailure(response.code(), describeFailure(response), isCached)
         }
+    }
+
+    /**
+     * Describes a failed response. The reason phrase wins when there is one; HTTP/2 responses have
+     * none, so the error body and then the status code stand in for it.
+     */
+    private fun describeFailure(response: Response<EvtavioAds>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return readErrorDetail(response) ?: "status code ${response.code()}, no further details"
+    }
+
+    /**
+     * Returns the error body as a single shortened line, or null if it is missing, blank or
+     * unreadable. The body can be read only once.
+     */
+    private fun readErrorDetail(response: Response<EvtavioAds>): String? {
+        // A body that cannot be read must not hide the status code, so the exception stops here.
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (ex: Exception) {
+            null
+        }
+        return errorBody
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.take(MAX_ERROR_DETAIL_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun createAudioAd(
@@ -123,7 +154,8 @@
             }
             else -> {
                 // Unlisted codes, including null, use amDebug.log whatever isCached is, and give
-                // FAILED.
+                // FAILED. The message is the only detail in this log line; for HTTP responses
+                // describeFailure makes sure that it is not blank.
                 logAdResult(true, "Ad request failed. Error: $errorMessage")
                 // Codes outside 400..599 are recorded here without the request id; 4xx and 5xx
                 // codes are left to the check below, so no code is recorded twice.
@@ -152,4 +184,10 @@
             amDebug.print(message)
         }
     }
+
+    private companion object {
+        // Error bodies can be whole HTML pages; this much is enough to recognise the problem.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
